Two spots in the logging helper are harder to read than they need to be. The debug method checks its message and its argument array in two separate early returns and then checks the global switch, all for one decision: log or don't. The stack-trace helper sets its writers to null, then guards against nulls and exceptions that can never happen once they exist. Simplify both without changing behaviour. Output must stay identical, including the repeated cause traces and the empty string for a null throwable. That null-throwable result should also be documented.

Today `logDebug` starts with two separate guards. One returns when `TAG` is null and the other when `args` is null. Only after both does it look at `enabled` and call `Logger.d(TAG, args)`. All three conditions feed a single yes-or-no decision, but they are spread over three `if` statements with two different shapes: early return and wrapped call. The other four log methods only wrap their call in `if (enabled)`. I don't want to add the null guards to them, because the Javadoc above `logDebug` says plainly that only the debug method returns silently on nulls, and the others forward them unchecked. So the cleanup stays inside `logDebug`. I fold the three conditions into one early return, `!enabled || TAG == null || args == null`, followed by an unconditional `Logger.d`. Short-circuit order makes no difference, because none of the operands has side effects.

The bigger awkwardness is in `getStackTraceString`. It declares `pw` and `sw` as null, assigns them inside the try, and then spends most of its body defending against those nulls. There is a `pw != null` check in the finally, a second `sw != null` check, and a second try/catch around `sw.toString()`. Neither `new StringWriter()` nor `new PrintWriter(sw)` can throw, so both writers can be built before the try. After that, both null checks are dead. `StringWriter.toString()` just returns the buffer's contents and cannot throw, so the second try/catch and the `result` variable with its `""` default go away. The method then reads as: build writers, print inside try, log any failure, close in finally, return the buffer.

The first try/catch has to stay. It is what gives the method its behaviour for a null `tr`: `tr.printStackTrace(pw)` throws a NullPointerException, the catch prints that exception's own trace, and the method returns whatever the buffer holds, which is an empty string. It also covers a throwable whose `printStackTrace` override throws partway through. In that case the text written so far is still returned. `PrintWriter` built directly on a `Writer` forwards writes straight to the `StringWriter`, so partial output is the same whether the buffer is read via the old `result` path or directly.

I considered try-with-resources for the `PrintWriter`, but I'm keeping an explicit finally. This is an Android library, and the file uses no Java 7 language features anywhere, so an explicit `pw.close()` in finally is the safer fit for whatever minimum API level the module targets. Closing a `PrintWriter` over a `StringWriter` releases nothing important anyway, but keeping the close preserves the file's existing discipline.

The duplicated cause output is tempting to fix while I'm in the method. `printStackTrace` already emits the "Caused by" chain, and the loop then prints each cause again. But the Javadoc documents that duplication, and callers may be matching on the current text, so the loop stays exactly as it is. The same goes for a cyclic cause chain: the loop's behaviour there does not change. The Javadoc does gain one sentence. Its behaviour for a null `tr` was never stated in the Javadoc, only left implicit in the null-handling noise; now it states that the failure's trace is printed and that the result holds whatever was written, an empty string for null.

Here are two examples. For `getStackTraceString(new RuntimeException("a", new IllegalStateException("b")))`, the current code writes the RuntimeException trace with its "Caused by: java.lang.IllegalStateException: b" section, then the IllegalStateException trace again, and returns that text. The simplified method makes exactly the same writes to the same `StringWriter` and returns the same string. For `getStackTraceString(null)`, both versions print a NullPointerException trace and return `""`.

For the debug path, `logDebug("x")` passes an empty, non-null `args`. With `enabled` true it reaches `Logger.d("x", [])` before and after the change, and with `enabled` false it does nothing in both. `logDebug("x", (Object[]) null)` and `logDebug(null)` both return without touching `Logger`, as before.

A test should pin these cases down. It should check that the two-level exception produces output in which the cause's message appears twice, and that a null throwable yields an empty string without throwing. For the logger, it should check that `logDebug` with a null format or null array never reaches `Logger` regardless of `enabled`. `setEnabled` and the other four log methods are untouched.

@@ -32,15 +32,10 @@
      * forward these unchecked.
      */
     public static void logDebug(String TAG, Object... args) {
-        if (TAG == null) {
+        if (!enabled || TAG == null || args == null) {
             return;
         }
-        if (args == null) {
-            return;
-        }
-        if (enabled) {
-            Logger.d(TAG, args);
-        }
+        Logger.d(TAG, args);
     }
 
     public static void logInfo(String TAG, Object... args) {
@@ -69,14 +64,14 @@
 
     /**
      * Writes tr's trace and then each cause's trace again. printStackTrace already prints the
-     * "Caused by" chain, so each cause appears more than once in the result.
+     * "Caused by" chain, so each cause appears more than once in the result. If tr is null, or
+     * printing fails, the failure's own trace is printed and the result holds whatever was written
+     * before it, which for a null tr is an empty string.
      */
     public static String getStackTraceString(Throwable tr) {
-        PrintWriter pw = null;
-        StringWriter sw = null;
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
         try {
-            sw = new StringWriter();
-            pw = new PrintWriter(sw);
             tr.printStackTrace(pw);
             for (Throwable cause = tr.getCause(); cause != null; cause = cause.getCause()) {
                 cause.printStackTrace(pw);
@@ -84,21 +79,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (pw != null) {
-                pw.close();
-            }
+            pw.close();
         }
-
-        String result = "";
-        if (sw != null) {
-            try {
-                result = sw.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return result;
+        return sw.toString();
     }
 
 }
